Request parameters carry only raw strings, and every caller that sends or reads a date, a number or a yes/no flag converts the text by hand. There is no single agreed date layout for a parameter value, and reading a bad value quietly gives wrong results, as with a boolean parse that turns garbage into false. The parameter holder should be able to build a parameter from a date, a whole number or a boolean, and give the value back as those types. Dates should use the layout the class already uses. Malformed values should fail loudly and name the parameter. Nothing about how existing string parameters are built or serialised may change.

The holder keeps two plain strings, `pName` and `pValue`, with bean-style setters and getters. `stickString` joins them through the private `fmt` helper. `fmt` has a branch for `Date` that formats with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The only things ever passed to `fmt` here are the two string fields, so that branch never runs for this class. The pattern itself is a good hint, though. It is the layout this message family already uses for dates, and it lives only inside `fmt`.

In practice a parameter value is often a date, a counter or a flag. Today each caller has to pick a format, call `SimpleDateFormat` or `String.valueOf`, and on the way back parse the string again. Nothing stops two callers from choosing different date layouts. Nothing stops a reader from using `Boolean.parseBoolean`, which turns "yes" or "1" into false with no warning. The holder is the natural place for these conversions, because it is the type that represents a parameter.

I want three things. First, a shared date pattern constant, so `fmt` and the new conversions cannot drift apart. Second, a constructor taking name and value, plus static factories `forDate`, `forLong` and `forBoolean` that store the value as text. Third, typed readers `valueAsDate`, `valueAsLong` and `valueAsBoolean` that parse the stored text. The stored state stays the same two strings, so `stickString`, `toString` and whatever the serialiser writes are byte-for-byte what they are now for any given `pValue`. For example, `forLong("n", 42)` stores "42", and its `stickString` is "n42", exactly as with `setPName("n")` followed by `setPValue("42")`.

I considered overloading `setPValue` with `Date`, `long` and `boolean` versions. I decided against it. Overloaded setters confuse JavaBeans introspection, and a holder like this is probably filled or read by reflection somewhere. For the same reason the readers are named `valueAsX` rather than `getXValue`. A new `get` method could show up as an extra property in a bean-based serialiser and change the wire format. Static factories and non-bean method names add no properties.

Declaring a constructor with arguments would remove the implicit default one. `new ParamTypeHolder()` followed by the setters is the pattern the tests and probably the message classes use, so I declare an explicit empty constructor next to the new one. A `SimpleDateFormat` is not thread-safe, so I keep the existing habit of building one per call, in a small private helper that also turns off leniency. That helper is also what `fmt` uses. Leniency only affects parsing, so `fmt`'s formatting output does not change.

Parsing must be strict. `SimpleDateFormat.parse(String)` stops quietly at trailing junk, so "2024-03-01T10:15:30.000+0300xyz" would pass. I use the `ParsePosition` overload instead and require that the whole string is consumed. A string that does not match the pattern at all, such as "2024-03-01", gives a null result, because the literal 'T' is missing. That case is reported the same way. A well-formed value such as "2024-03-01T10:15:30.000+0300" gives the matching `Date`. For numbers, `Long.valueOf` on the trimmed text is enough, and I wrap its `NumberFormatException` so the message names the parameter: "12abc" fails instead of being half read. For booleans I accept only "true" or "false", ignoring case and surrounding spaces, and reject everything else.

A missing value is not an error. When `pValue` is null, all three readers return null, so they return boxed `Long` and `Boolean`. `forDate` with a null date stores a null value, matching what `setPValue(null)` does today. Every failure is an `IllegalArgumentException` whose message carries the name and the raw value. That is easier to trace than a bare parse error from deep inside a handler.

Dates are written in the JVM default time zone. That is the same as `fmt`, which also uses a default-zone `SimpleDateFormat`, and the `Z` part records the offset, so a reader in another zone still gets the same instant. The `.SSS` part keeps milliseconds, so a date survives the round trip exactly.

The other changes follow from these. I need an import for `java.text.ParsePosition`. The class comment should mention that a value may carry a date, number or flag. The `setPValue` comment should point at the typed factories. The literal pattern inside `fmt` gives way to the shared constant, so there is one definition.

A test should pin down several things. A `forDate` value read back with `valueAsDate` gives the same millisecond instant. `forLong` and `forBoolean` round-trip, and `forLong("n", 42)` has the same `stickString` as the setter-built equivalent. `valueAsBoolean` on "yes" throws, and so does `valueAsDate` on a value with trailing characters. All three readers return null for a null value. The existing setter-based construction in the message tests must keep compiling and producing the same strings.

@@ -2,6 +2,7 @@
 
 import com.galvofen.core.Stickable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,6 +10,8 @@
 
 /**
  * Класс ( формат ) для сериализации параметра запроса.
+ * Значение хранится строкой; даты, целые числа и логические значения
+ * можно задать фабричными методами и прочитать методами valueAs*.
  */
 public class ParamTypeHolder implements Stickable { 
 
@@ -17,8 +20,50 @@
      */
     protected static Logger syslog  = Logger.getLogger( ParamTypeHolder.class.getName() ); 
 
+    /**
+     * Шаблон, в котором даты передаются в значении параметра.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String pName;
     private String pValue;
+
+    /**
+     * Создаёт пустой параметр; имя и значение задаются сеттерами.
+     */
+    public ParamTypeHolder() {
+    }
+
+    /**
+     * Создаёт параметр с заданными именем и значением.
+     * @param PName Имя параметра.
+     * @param PValue Значение параметра.
+     */
+    public ParamTypeHolder(String PName, String PValue) {
+        this.pName = PName;
+        this.pValue = PValue;
+    }
+
+    /**
+     * Создаёт параметр, значение которого - дата в формате DATE_PATTERN.
+     */
+    public static ParamTypeHolder forDate(String PName, Date PValue) {
+        return new ParamTypeHolder( PName, PValue == null ? null : newDateFormat().format( PValue ) );
+    }
+
+    public static ParamTypeHolder forLong(String PName, long PValue) {
+        return new ParamTypeHolder( PName, String.valueOf( PValue ) );
+    }
+
+    public static ParamTypeHolder forBoolean(String PName, boolean PValue) {
+        return new ParamTypeHolder( PName, String.valueOf( PValue ) );
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERN );
+        sdf.setLenient( false );
+        return sdf;
+    }
 
     /** 
      * Данный метод записывает данные в поле ParamType.setPName формируемых запросов ParamTypeHolder.
@@ -36,6 +81,7 @@
   
     /** 
      * Данный метод записывает данные в поле ParamType.setPValue формируемых запросов ParamTypeHolder.
+     * Для дат, чисел и логических значений см. forDate, forLong, forBoolean.
      * @param PValue Значение параметра с заданным именем.
      */     
     public void setPValue(String PValue) {
@@ -46,6 +92,55 @@
      */    
     public String getPValue() {
         return this.pValue; 
+    }
+
+    /**
+     * Возвращает значение как дату в формате DATE_PATTERN, или null, если значения нет.
+     * @throws IllegalArgumentException если значение не является датой в этом формате.
+     */
+    public Date valueAsDate() {
+        if( pValue == null ) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition( 0 );
+        Date date = newDateFormat().parse( pValue, pos );
+        if( date == null || pos.getIndex() != pValue.length() ) {
+            throw new IllegalArgumentException( "Parameter " + pName + " is not a date: " + pValue );
+        }
+        return date;
+    }
+
+    /**
+     * Возвращает значение как целое число, или null, если значения нет.
+     * @throws IllegalArgumentException если значение не является целым числом.
+     */
+    public Long valueAsLong() {
+        if( pValue == null ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( pValue.trim() );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Parameter " + pName + " is not a number: " + pValue, e );
+        }
+    }
+
+    /**
+     * Возвращает значение как логическое ("true" или "false"), или null, если значения нет.
+     * @throws IllegalArgumentException если значение иное.
+     */
+    public Boolean valueAsBoolean() {
+        if( pValue == null ) {
+            return null;
+        }
+        String v = pValue.trim();
+        if( "true".equalsIgnoreCase( v ) ) {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( v ) ) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException( "Parameter " + pName + " is not a boolean: " + pValue );
     }
   
     @Override
@@ -59,7 +154,7 @@
     }
 
     private String fmt(Object data) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        SimpleDateFormat sdf = newDateFormat();
         StringBuffer str = new StringBuffer();
         // A null name or value returns null here, which the append in stickString writes as
         // "null".
